The file chooser loses the user's place too easily. When the screen rotates, the activity is recreated and browsing jumps back to the starting directory from the "path" extra, wherever the user had navigated. The back key closes the whole chooser instead of climbing one folder the way the ".." row does. Nothing on screen says which directory is being listed. At a directory without a parent, the ".." row points nowhere. The chooser should keep, show and climb the current directory consistently, so that picking a backup file deep in storage is not a chore.

Today the chooser tracks where the user is only in the `currentDir` field. `onCreate` always reads the starting directory from the "path" extra, builds a `File` from it and calls `fill`. Clicking a folder or ".." row sets `currentDir` and refills the list in place. Because the navigation happens inside one activity instance, anything that recreates the activity throws the position away. After a rotation, `onCreate` runs again, reads the same extra and starts over.

Take a start path of /mnt/sdcard/Download, with external storage at /mnt/sdcard. The user taps ".." and then a Backups folder, so `currentDir` is /mnt/sdcard/Backups. They turn the device and the list shows /mnt/sdcard/Download again. Nothing in the activity writes `currentDir` into the saved state, so there is nothing to recover it from.

The back key is the second gap. `onBackPressed` is not overridden, so the system back key finishes the activity without calling `setResult`. The caller in MainActivity checks `resultCode == RESULT_OK`, so it simply gets nothing. In the example, a user in /mnt/sdcard/Backups who presses back expecting /mnt/sdcard ends up out of the chooser entirely. The ".." row and the back key mean different things, which is awkward in a screen that is all about moving up and down a tree.

Third, the list never says where it is. `fill` builds rows from `f.listFiles()` and sets the adapter, but the absolute path of `f` appears nowhere. The action bar shows only the title, because `onCreate` sets `DISPLAY_SHOW_TITLE`. With folders sharing names across the tree, the user has to remember the path.

There is also a small hole in the ".." row. The condition only excludes the external storage root, and the row's path is `f.getParent()`. For a directory like "/", `getParent()` is null. The row is still added, and clicking it reaches `new File(fileOption.getPath())` with a null string, which throws a NullPointerException. Whatever rule decides whether the user may climb should also cover this case.

My plan is to put the "can this directory be climbed" rule in one place, a private `canNavigateUp(File)`. It returns false when `getParent()` is null and otherwise keeps the existing comparison against `Environment.getExternalStorageDirectory()`. `fill` uses it to decide on the ".." row, and a new `onBackPressed` uses it to decide between climbing and leaving. That way the back key and the ".." row can never disagree about the storage root. I also add a tiny `showDirectory(File)` that sets `currentDir` and calls `fill`. The click handler and the back handler then navigate the same way instead of repeating the two lines.

For surviving recreation I override `onSaveInstanceState` and store `currentDir.getAbsolutePath()` under a private key constant. In `onCreate`, the saved path wins when the bundle has one and it still names a directory. Otherwise I fall back to the extra exactly as today. The `isDirectory` check matters because the saved state can outlive the folder. After a process restart the folder may have been deleted or the storage unmounted. Listing a missing folder would only give the nearly empty list that `fill` produces when `listFiles` returns null. Starting over from the extra is more useful. I do not give the extra a default. The comment says it must be supplied, and inventing a starting directory is a separate decision from keeping the user's place. When it is read, it is read the same way as before.

Showing the location is one call in `fill`: `getActionBar().setSubtitle(f.getAbsolutePath())`. Putting it in `fill` rather than in the click handler means it stays right on first load, on ".." clicks, on folder clicks, on back presses and after restoration, since every path ends in `fill`. The subtitle sits beside the existing title and does not need `DISPLAY_SHOW_TITLE` changed.

I considered making the action bar up button climb as well, since it is also called "up". But its handler deliberately finishes the chooser, and the comment says so. The user then has two distinct gestures, back to climb one level and the home arrow to leave at once. I leave that branch alone, so its comment stays true. The header comment does become incomplete. It says the ".." row is left out only at the storage root and mentions nothing about back, the subtitle or restoration, so I rewrite that part of it. The comment above the ".." condition changes the same way.

With the new lines, the earlier example behaves differently. Rotating while in /mnt/sdcard/Backups saves that path, and the recreated activity lists /mnt/sdcard/Backups with that path as the subtitle. Pressing back there calls `canNavigateUp`. /mnt/sdcard/Backups has a parent and is not the storage root, so `showDirectory` gets /mnt/sdcard and the list refills with no ".." row. Pressing back again finds the storage root, `canNavigateUp` is false, and `super.onBackPressed()` finishes the activity with no result, as back always did before. Starting at "/" now shows no ".." row at all, instead of a row that crashes when clicked.

Nothing a caller relies on changes. `PICKFILE_REQUEST_CODE` keeps its value. A picked file still comes back with RESULT_OK and the path parsed as the intent data. The sorting and filtering in `fill` stay as they are. The Robolectric test that builds the activity goes through `onCreate` with no saved bundle, so it still starts at the extra's path.

A test should pin down several things. Saving state and recreating the activity keeps the navigated directory rather than the extra. A saved path that no longer exists falls back to the extra. Back from a subfolder of external storage lists the parent, and back at the storage root finishes with no RESULT_OK. The subtitle equals the listed directory's absolute path. No ".." row appears for a parentless directory.

@@ -2,8 +2,10 @@
  * Lets the user browse folders, starting from a path passed in the "path" extra, and pick one
  * file, which goes back to the caller as the intent data. fill lists a directory with folders
  * first, then files with the import ending, each group sorted, and puts a ".." row on top except
- * at the external storage root. Clicking a folder or ".." refills the list in place with that
- * directory. Clicking a file ends the activity with RESULT_OK.
+ * at the external storage root and at a directory without a parent. Clicking a folder or ".."
+ * refills the list in place with that directory, and the back key climbs the same way. The
+ * directory being browsed is shown as the action bar subtitle and survives recreation. Clicking a
+ * file ends the activity with RESULT_OK.
  */
 package com.galdelin.polizei.bicyclePass.filesystem;
 
@@ -31,6 +33,11 @@
    */
   public static final int PICKFILE_REQUEST_CODE = 100;
   
+  /**
+   * Key under which the directory being browsed is kept across recreation.
+   */
+  private static final String STATE_CURRENT_DIR = "currentDir";
+  
   private File currentDir;
   private FileArrayAdapter adapter;	
   
@@ -40,10 +47,32 @@
     getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
     getActionBar().setDisplayHomeAsUpEnabled(true);  
     
-    // The starting directory must be supplied as the "path" extra, because there is no default.
-    String path = getIntent().getExtras().getString("path");
-    currentDir = new File(path);
+    // After a rotation or a process restart the directory the user had reached is restored, as
+    // long as it still exists. Otherwise browsing starts from the "path" extra, which must be
+    // supplied because there is no default.
+    File restoredDir = null;
+    if(savedInstanceState != null) {
+      String restoredPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+      if(restoredPath != null) {
+        restoredDir = new File(restoredPath);
+      }
+    }
+    
+    if(restoredDir != null && restoredDir.isDirectory()) {
+      currentDir = restoredDir;
+    } else {
+      String path = getIntent().getExtras().getString("path");
+      currentDir = new File(path);
+    }
     fill(currentDir);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(currentDir != null) {
+      outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+    }
   }
 
   private void fill(File f) {
@@ -75,15 +104,18 @@
     
     directories.addAll(files);
 
-    // No up row is added at the external storage root, so the list offers no way to climb above
-    // it.
-    if(!f.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+    // No up row is added at the external storage root or at a directory without a parent, so the
+    // list offers no way to climb above either.
+    if(canNavigateUp(f)) {
       directories.add(0, new FileOption("..", res.getString(R.string.parentDirectory), f.getParent(), FileOption.OptionType.NAVIGATE_UP, res.getDrawable(R.drawable.cell_icon_folder_up)));
     }
 
     adapter = new FileArrayAdapter(FileChooser.this, R.layout.filechooser_list_cell, directories);
     
     setListAdapter(adapter);
+    
+    // The subtitle always names the directory being listed, whichever way the user got there.
+    getActionBar().setSubtitle(f.getAbsolutePath());
   }
 
   @Override
@@ -96,8 +128,7 @@
     // parentDirectory strings, so a match on either navigates, and anything else is treated as a
     // file.
     if(fileOption.getData().equalsIgnoreCase(l.getResources().getString(R.string.folder)) || fileOption.getData().equalsIgnoreCase(l.getResources().getString(R.string.parentDirectory))){		    		 
-      currentDir = new File(fileOption.getPath());
-      fill(currentDir);
+      showDirectory(new File(fileOption.getPath()));
     } else {
       onFileClick(fileOption);
     }
@@ -125,4 +156,31 @@
       return super.onOptionsItemSelected(menuItem);
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // The back key climbs one level, just like the ".." row, and only leaves the chooser (without
+    // setting a result) once there is nowhere left to climb.
+    if(currentDir != null && canNavigateUp(currentDir)) {
+      showDirectory(currentDir.getParentFile());
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Whether the user may climb above the given directory. This is false at the external storage
+   * root and for a directory without a parent.
+   */
+  private boolean canNavigateUp(File dir) {
+    if(dir.getParent() == null) {
+      return false;
+    }
+    return !dir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+  }
+
+  private void showDirectory(File dir) {
+    currentDir = dir;
+    fill(currentDir);
+  }
 }
